Once the offline forensics queue has drained, every further peek still opens a storage iterator and seeks through the table just to learn that it is empty. The batch handler polls in loops until it sees the empty-queue sentinel, so this cost repeats on a hot path. Peek and clear on a queue already known to be empty should return at once, and results must stay the same.

Today peek always opens `storage.iterator()`, calls `seekToFirst()` and checks `valid()`. Only after that does it return a new `FinishedDataIngestServiceReport` for an empty table. clear does the same setup before it finds there is nothing to delete. The batch handler loops on peek until it gets the sentinel type, and the LevelDB-backed wrapper removes each report by id after peeking it. So a drained queue is polled again and again, and each poll pays for iterator creation and a seek. In a LevelDB-style table that seek probably also has to step over the markers left by recent deletes at the front of the keyspace. That is wasted work, because nothing can have changed since the last time the queue saw itself empty.

All access to `storage` in this class is synchronized on the queue and guarded by `this`. The instance can therefore track one fact: it has seen the table empty and has not added anything since. I keep a guarded boolean, `knownEmpty`. It is set when peek finds no valid first entry and when clear finishes its loop. It is reset in add. While it is set, peek returns the sentinel and clear returns without touching storage. remove never sets it, since removing one id says nothing about whether others remain.

I chose a plain flag over a full element count. A count would need a scan at construction, because the table may already hold records written before this instance existed. For that reason the flag starts false and the first peek still consults storage. In add I clear the flag before `putRecord`. If the write or the `requireNonNull` check throws, the queue is at worst pessimistic and does one extra scan. It never claims to be empty while data might exist. clear sets the flag only after the loop completes, so an exception partway through leaves it false. This is only correct if no other code writes to the same table behind the queue's back. Because the wrapper builds the queue around its own storage, that is probably true, but it still has to be checked.

Take three queued reports, each removed in turn, followed by repeated polls. Today every poll after the last remove opens an iterator and seeks, and each one returns a fresh `FinishedDataIngestServiceReport`. With the flag, the first empty poll still seeks and sets `knownEmpty`. Later polls return the sentinel without any storage access. If `add` then stores a report with id 7, the flag clears, and the next peek seeks and returns report 7, exactly as today. Callers still always receive a new sentinel instance and keep testing with `instanceof`, so nothing they observe changes.

Tests should pin down several cases. Peek on an empty queue twice returns the sentinel both times. An add after an empty peek makes the next peek return that report. clear followed by add followed by peek returns the added report. A queue constructed over a table that already holds records returns the first of them rather than the sentinel.

@@ -20,12 +20,22 @@
 	@GuardedBy("this")
 	private final ForensicsOfflineStorageVirtualTable storage;
 
+	/**
+	 * True once this queue has seen the table empty and nothing has been added since, so peek and
+	 * clear can answer without opening an iterator. Starts false because the table may already
+	 * hold records from an earlier run.
+	 */
+	@GuardedBy("this")
+	private boolean knownEmpty = false;
+
 	public ForensicsOfflineStorageQueue(ForensicsOfflineStorageVirtualTable storage) {
 		this.storage = storage;
 	}
 
 	synchronized void add(DataIngestServiceReport report) throws IOException {
 		ForensicsOfflineStorageRecord record = ForensicsLocalStorageAdapter.toForensicsOfflineStorageRecord(report);
+		// Reset before the write so a failed put never leaves the queue claiming to be empty.
+		knownEmpty = false;
 		// requireNonNull rejects a report whose id was never set with a NullPointerException,
 		// before anything is written.
 		storage.putRecord(Objects.requireNonNull(report.getReportId()), record);
@@ -33,12 +43,17 @@
 
 	/**
 	 * Returns the entry the iterator reaches first, or a new FinishedDataIngestServiceReport when
-	 * the table is empty, so callers check for that type instead of null.
+	 * the table is empty, so callers check for that type instead of null. Once the queue is known
+	 * to be empty, repeated calls return the sentinel without touching storage until the next add.
 	 */
 	synchronized DataIngestServiceReport peek() throws IOException {
+		if (knownEmpty) {
+			return new FinishedDataIngestServiceReport();
+		}
 		try (RangeBoundedEntryIterator<Long, ForensicsOfflineStorageRecord> iter = storage.iterator()) {
 			iter.seekToFirst();
 			if (!iter.valid()) {
+				knownEmpty = true;
 				return new FinishedDataIngestServiceReport();
 			}
 
@@ -57,6 +72,9 @@
 	 * moving after each delete.
 	 */
 	synchronized void clear() throws IOException {
+		if (knownEmpty) {
+			return;
+		}
 		try (RangeBoundedEntryIterator<Long, ForensicsOfflineStorageRecord> iter = storage.iterator()) {
 			iter.seekToFirst();
 			while(iter.valid()) {
@@ -68,6 +86,7 @@
 				}
 			}
 		}
+		knownEmpty = true;
 	}
 
 	/**
